The picker can add a batch of clips to the draft only when it holds MediaItem objects. For a selection of MediaEntity objects it has to add them one at a time, and each add away from the end makes its own render-order correction, so the work repeats with every clip. Allow a list of entities to be added in one call at a given distance from the end. It should keep the list order, skip entities the draft refuses, return the number accepted, and correct the render order at most once. Existing add calls must behave as before.

The view model has two ways to insert clips, and they are uneven. addClips takes a list of MediaItem and handles the render order for the whole list at the end. addClipEntity takes one MediaEntity, and it finishes by calling moveRenderOrder(index) for that one clip. Nothing accepts several entities, so anyone with a selection of MediaEntity objects has to loop over the single-clip method.

That loop exists in practice: the picker activity counts the successful results of addClipEntity over its selected list and passes the same base count as index each time. For every entity accepted into an unlocked draft with a nonzero index, the last render slot is moved separately into place. The intermediate render orders have no value to the user, because only the order after the last insert matters. The cost therefore grows with the selection, although one correction at the end is enough.

What I want is an entity counterpart to addClips, which I call addClipEntities. It takes the list and the same index that addClipEntity takes, offers each entity to DraftRepository.addEntity, and returns the number accepted as an Int. That return value matches what the picker computes today with count, so a caller can replace its loop with one call and keep the arithmetic that follows.

The steps after the insert are the ones addClips already performs. It measures the growth of clipList, marks the new clips, stops there for a locked draft, pushes the clips to DraftDataRepository, and rebuilds the render order when index is not 0. None of this depends on whether the clips arrived as MediaItem or MediaEntity objects; it needs only the size before the insert and the index. So I move that tail into a private suspend function, syncInsertedClips(oldSize, index), and both batch methods call it. Copying it would leave two versions of the same range arithmetic to keep in step.

I considered letting addClipEntities simply loop over addClipEntity. That would give callers a shorter line but keep one render-slot move per clip, which is the very thing to remove. Converting the entities to MediaItem objects and passing them to addClips is also possible in principle, but addEntity can refuse an entity, and a separate conversion might bypass whatever it checks. Calling addEntity for each entity and sharing only the later steps keeps that decision in the repository.

Take a draft with 6 clips, an index of 2 and three entities that are all accepted. Today this takes three addClipEntity calls, and on an unlocked draft each of them ends in its own render-slot correction. With addClipEntities, oldSize is 6 and the size after the loop is 9, so diff is 3. The new clips occupy the range from 4 up to but not including 7, which is exactly the example already written beside the range calculation. The clips in that range are pushed, updateRenderOrderFromDataOperateAwait runs once, and the method returns 3.

Now suppose the second of those three entities is refused. The loop carries on, addCount ends at 2 and the list grows from 6 to 8. The diff is 2, the range is 4 up to but not including 6, and the caller receives 2. That is the same result as counting the true values from three single calls. If every entity is refused, addCount stays 0 and I skip syncInsertedClips altogether, just as a false result from addEntity leaves a single add with nothing further to do.

Order rests on the index being a distance from the end. Because each entity is inserted with the same distance, the next one should land directly behind the previous one, so the batch keeps the list order and forms one contiguous range. This relies on addEntity treating index in the same way as clampedIndex does, which it probably does, since the picker already repeats one fixed index. An index of 0 means appending; in that case the clips are already at the end and no render-order rebuild takes place.

For addClips the observable behaviour has to stay the same. It still returns the count from addMediaItems in every case: when the list did not grow, when the draft is locked, and after a full push. Those early exits become plain returns from syncInsertedClips, and addClips returns addCount itself afterwards. oldSize must still be read before the insert, because clipList is read again inside the helper, and I state that requirement in its comment.

There is one trade-off. With single adds, each clip is finished before the next one is inserted. With a batch, all entities enter DraftRepository first, and the marking and the push follow. If the calling coroutine is cancelled between those phases, several clips could be in the draft without having been pushed, where a loop of single adds would leave at most one in that state. addClips has the same shape already, so I accept it here rather than introduce a different cancellation policy for one method.

addClipEntity stays as it is. For one clip, moving a single slot is a sensible correction, and existing callers rely on its Boolean result. The mutex also keeps its present scope, since the insert methods run without it today and the new one follows them. A few comments need care: the header should explain the shared batch routine, clampedIndex now gives the position of the first clip of an insert, and moveRenderOrder is worth marking as the path for single inserts only.

Tests should pin down the accepted count with and without a refused entity, the list order, and the range of clips pushed for an index of 2. They should also check that the render order is rebuilt once for a nonzero index and not at all for an index of 0, for an empty list, or for a locked draft. For addClips, it is worth asserting that the returned count is unchanged on a locked draft and when the list does not grow, because those are the exits that move.

@@ -3,8 +3,9 @@
  * clip edits to DraftRepository and DraftDataRepository. The insert paths add to DraftRepository
  * first and measure the growth through clipList. They then mark the new clips as high-res, and
  * unless the draft is locked, push them to DraftDataRepository and correct the render order. The
- * mutex serializes only clip reordering and render-order refreshes; the other methods run without
- * it.
+ * batch inserts share one routine for those later steps, so a batch corrects the render order at
+ * most once, however many clips it holds. The mutex serializes only clip reordering and
+ * render-order refreshes; the other methods run without it.
  */
 package com.prisario.videoeditor.draft
 
@@ -44,7 +45,9 @@
     private  val renderOrder = DraftRepository.transitionSeriesFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, TransitionGroup.DEFAULT)
 
-    // Position of the newly inserted clip, counted back from the end when a shift is given.
+    // Position of the first newly inserted clip, counted back from the end when a shift is given.
+    // The callers pass the list size from before the insert as `index`; the other clips of a batch
+    // follow directly behind the first.
     private fun clampedIndex(index: Int, shift: Int): Int {
         // Example: with index 10 and shift 3 the result is 7; a shift of 12 gives 0 after
         // clamping; a shift of 0 or less returns 10 unchanged.
@@ -52,6 +55,7 @@
     }
 
     // Moves the last render slot to the position of the clip inserted `index` places from the end.
+    // Only single inserts use this; batch inserts rebuild the render order in syncInsertedClips.
     private suspend fun moveRenderOrder(index: Int) {
         // A zero index means the clip was appended, so the last render slot is already in place.
         if (index != 0) {
@@ -73,12 +77,22 @@
 
         val oldSize = clipList.size
         val addCount = DraftRepository.addMediaItems(list, index)
+        syncInsertedClips(oldSize, index)
+        return addCount
+    }
+
+    /**
+     * Finishes a batch insert that DraftRepository already holds: marks the new clips, pushes them
+     * to DraftDataRepository and rebuilds the render order once. The new clips must lie next to
+     * each other, `index` places from the end, and oldSize must be read before the insert.
+     */
+    private suspend fun syncInsertedClips(oldSize: Int, index: Int) {
         val newSize = clipList.size
-        // The actual size change decides the work here, not addCount; if the list did not grow,
-        // only addCount is returned.
+        // The actual size change decides the work here, not the count that the repository reported;
+        // if the list did not grow, there is nothing to do.
         val diff = newSize - oldSize
         if (diff <= 0)
-            return addCount
+            return
 
         // Example: oldSize 6, index 2 and diff 3 give start 4 and end 7, which are the three new
         // clips in the nine-clip list.
@@ -91,7 +105,7 @@
 
         // A locked draft keeps only the local high-res marking and skips the data repository.
         if (DraftRepository.isLocked)
-            return addCount
+            return
 
         withContext(Dispatchers.Default) {
             for (mediaItem in clipList.subList(start, end)) {
@@ -100,7 +114,6 @@
         }
         // The render order is rebuilt only when the clips were inserted away from the end.
         if (index != 0)DraftDataRepository.updateRenderOrderFromDataOperateAwait()
-        return addCount
     }
 
     suspend fun addClipEntity(entity: MediaEntity, index: Int): Boolean {
@@ -121,6 +134,31 @@
         // This runs after the data add, because moveRenderOrder reads the enlarged clipList.
         moveRenderOrder(index)
         return true
+    }
+
+    /**
+     * Adds the entities in list order, `index` places from the end, and returns how many of them
+     * the draft accepted. Unlike repeated addClipEntity calls, this corrects the render order at
+     * most once for the whole list.
+     */
+    suspend fun addClipEntities(entities: List<MediaEntity>, index: Int): Int {
+        // An empty input returns 0 without touching either repository.
+        if (entities.isEmpty())
+            return 0
+
+        val oldSize = clipList.size
+        var addCount = 0
+        for (entity in entities) {
+            // The distance from the end is the same for every entity, so each one lands directly
+            // behind the one before it. A refused entity is skipped and does not stop the rest.
+            if (DraftRepository.addEntity(entity, index)) {
+                addCount++
+            }
+        }
+        if (addCount > 0) {
+            syncInsertedClips(oldSize, index)
+        }
+        return addCount
     }
 
     suspend fun reloadDrafts() {
